The shared dialog base only knows one shape: a window pinned to the centre of the screen, as tall as its layout and as wide as the screen minus a side margin. It also keeps whatever enter/exit animation and backdrop dimming the theme provides. Dialogs that should sit at the bottom as a sheet, sit a little off-centre, take a fixed share of the screen height, slide in, or dim the backdrop differently cannot be expressed. Each would have to patch the window itself after creation. The base should let subclasses declare these choices. Dialogs that declare nothing must look exactly as they do now.

Today `setAppearance` runs once from `onCreateView`, after the layout is inflated. It sets the cancel rules, puts `getBgRes()` on the root layout unless `isBgFromSelf()` says otherwise, and then configures the window. For the window it sets a white or transparent background and calls `window.setGravity(Gravity.CENTER)`. It clears the decor padding and sets `params.width` to the screen width minus twice `dp2px(getWidthMargin())`. The gravity is a literal. Height, vertical offset, window animations and dim amount are never touched.

The subclasses of this base already customise it only through hooks: `isCancel`, `isBgFromSelf`, `getBgRes`, `getWidthMargin`, `isCancelableOnTouchOutside` and so on. So the natural gap is that position and vertical size have no hook at all. A dialog that wants to be a bottom sheet would have to reach into `getDialog().getWindow()` from `initContentView`. That works only because it happens to run after `setAppearance`. It would also duplicate the base's job in every such subclass.

I want the new choices to follow the existing pattern: protected methods with defaults, read by `setAppearance` each time the view is created. The other option the code suggests is a builder or arguments bundle. That would break the hook style every subclass is written against and would push window policy into call sites. Hooks keep the decision inside the dialog class where it belongs.

The first hook is a gravity hook returning a `Gravity` value, defaulting to `Gravity.CENTER`. The literal in `window.setGravity` becomes a call to it. With the default the call is identical to today's, so every existing dialog is still centred.

For height I prefer a ratio of the screen height over a dp value. A bottom sheet or a long list dialog typically wants "60% of the screen", and that scales across devices in a way a dp height does not. The ratio is a float. Zero or less means "leave the height alone", which is the default. Above 1 it is clamped to 1 with `Math.min`. For example, a ratio of 0.6 on a screen 2340 px tall gives 2340 × 0.6 = 1404 px. NaN fails the `> 0f` test and so leaves the height untouched, which is the safe reading.

The vertical offset is in dp like `getWidthMargin`, converted with the existing `dp2px`. On the platform, `WindowManager.LayoutParams.y` is the distance from the anchored edge for TOP or BOTTOM gravity. With centre gravity it shifts the window down from the middle. That is how I document the hook.

Animations are a style resource passed to `window.setWindowAnimations`, with 0 meaning "keep the theme's". Dim is a float where a negative value keeps the theme's dimming. Otherwise it is clamped to at most 1, written to `params.dimAmount`, and `FLAG_DIM_BEHIND` is OR-ed into `params.flags`. Without that flag a dim amount has no effect, and a dialog asking for a backdrop value clearly wants dimming.

The most important edge case is the defaults. I don't want a default-configured dialog to write anything it did not write before, even values that are probably equal to the window's current state. So height, y, animations and dim are each written only when their hook asks for a change. With all defaults, the window sees exactly the calls it sees now, in the same order: background, gravity, decor padding, width, `setAttributes`. For a 1080 px screen at density 3 with the 30 dp margin, the width is still 1080 − 180 = 900 px. Nothing else in `params` changes.

With overrides, take a subclass returning `Gravity.BOTTOM`, a height ratio of 0.6, a margin of 0 and an offset of 0. On a 1080 × 2340 screen at density 3, the present code centres it at 1080 px wide and wrap-content tall. The new code anchors it to the bottom edge at 1080 × 1404 px. An offset of 16 dp in the same setup would lift it 48 px off the bottom edge.

The animation and gravity calls both happen on the `Window` before the attributes are read. The height, offset and dim changes go onto the same `params` object that already carries the width, so a single `setAttributes` call still applies everything.

The `window == null` early return stays where it is, and its comment stays true: without a window, only the cancel rules and background are applied, and none of the new hooks are read. The comment above the decor padding line now mentions height as well as width, because cleared padding matters for a fixed height in the same way. The header comment mentions only a window width and the class Javadoc describes the window as centred with only a width rule, so both need rewording to mention the new position and size choices.

None of the existing subclasses override anything new, and the hooks are additive protected methods, so they keep compiling and behaving as before. `dp2px` stays public and static, since at least one dialog calls it directly for text indentation. A test should pin down three things. A subclass with no overrides ends up with the same gravity and width and an untouched height, y, dim and flags. A 0.6 ratio on a known display height yields the truncated product, and a ratio of 2 is clamped to the full height. A negative dim leaves `FLAG_DIM_BEHIND` as it was, while 0.3 sets both the amount and the flag.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment base that turns a layout into a styled dialog in a fixed order. onCreateView
- * inflates the layout, then setAppearance applies the cancel rules, background and window width,
- * then getIntentData and initContentView run for subclasses. Subclasses change behaviour by
- * overriding the boolean and size hooks, which setAppearance reads once each time the view is
- * created.
+ * inflates the layout, then setAppearance applies the cancel rules, background, window size and
+ * position, animations and dimming, then getIntentData and initContentView run for subclasses.
+ * Subclasses change behaviour by overriding the boolean, size and position hooks, which
+ * setAppearance reads once each time the view is created.
  */
 package com.priremex.app.ui.widget;
 
@@ -24,9 +24,10 @@
 import com.priremex.app.R;
 
 /**
- * The dialogs of ui.widget: inflates getLayoutId(), sets up the window (centred, the screen width
- * less getWidthMargin() dp on each side), reads the arguments in getIntentData() and binds the
- * views in initContentView().
+ * The dialogs of ui.widget: inflates getLayoutId(), sets up the window (placed by getGravity(),
+ * centred unless overridden, the screen width less getWidthMargin() dp on each side and, when
+ * getHeightRatio() is above 0, that share of the screen height), reads the arguments in
+ * getIntentData() and binds the views in initContentView().
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -74,9 +75,49 @@
         return R.drawable.bg_white_corner_6;
     }
 
+    /**
+     * Style resource with the enter and exit animations of the window, for example one that
+     * slides a bottom dialog in. 0 keeps the animations of the dialog theme.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black); values above 1
+     * are treated as 1. A negative value keeps the dimming of the dialog theme.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     /** Margin in dp between the dialog and each side of the screen. */
     protected int getWidthMargin() {
         return 30;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value. The default centres the dialog;
+     * Gravity.BOTTOM anchors it to the bottom edge, for example for a sheet of choices.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Share of the screen height that the dialog takes. 0 or less leaves the height of the window
+     * as it is, so it follows the layout; values above 1 are treated as 1.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Vertical offset in dp. With Gravity.TOP or Gravity.BOTTOM it is the distance from that edge;
+     * with centred gravity it moves the dialog down from the centre. 0 leaves the position as it is.
+     */
+    protected int getVerticalOffset() {
+        return 0;
     }
 
     protected void getIntentData() {
@@ -98,13 +139,31 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(isWhiteBackground() ? Color.WHITE : Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
-        // Clearing the decor padding makes the width set below the layout's actual width.
+        window.setGravity(getGravity());
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        // Clearing the decor padding makes the width and height set below the layout's actual size.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         // Example: a 1080 px screen at density 3 with the 30 dp margin gives 90 px per side, so
         // the dialog is 1080 - 180 = 900 px wide.
         params.width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(getContext(), getWidthMargin());
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            // Example: a ratio of 0.6 on a 2340 px tall screen gives 1404 px.
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels * Math.min(heightRatio, 1f));
+        }
+        int verticalOffset = getVerticalOffset();
+        if (verticalOffset != 0) {
+            params.y = dp2px(getContext(), verticalOffset);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
     }
 
